The weather row keeps three days of forecast, each with the same three values (temperature, parameter, status), but they can only be reached through nine separately named getters and setters. Code that wants to loop over the forecast days, or pick a day chosen at runtime, has to write its own mapping from day to field. That mapping is easy to get subtly wrong, for example by pairing one day's status with another day's temperature. Callers should be able to read and write a day's values by its position, counted from today, and get a clear error for a day the row does not hold.

The class is a plain ORMLite row for the weather_data table. The forecast is three days wide, and each day is spread over three string columns: todayTemp, todayParam and todayStatus, then the same three for tomorrow and for the day after tomorrow. Every one of those nine fields has its own getter and setter, and only the header comment says that they form a grid of days by values.

That layout is fine for ORMLite, which maps field by field. It is awkward for anyone who thinks in days. The display code shows the pattern. The home screen and the response listener both build a "today" line from getTodayStatus and getTodayTemp, and a "tomorrow" line from getTomorrowStatus and getTomorrowTemp. A third line for the day after tomorrow, or a list adapter over all days, would need the same names again, or a switch written in the caller that turns a day number into the right getter. Every such switch is a place where tomorrowTemp can end up next to todayStatus without the compiler noticing.

What I want is day-indexed access on the row itself: read the temperature, parameter or status for day n, and set all three values of day n in one call. The index counts from today, so 0 is today, 1 is tomorrow and 2 is the day after. I will name those three positions as public int constants, TODAY, TOMORROW and AFTER_TOMORROW, and add DAY_COUNT as 3 so that a caller can loop from 0 up to it without hard-coding the width of the forecast.

I considered changing the storage into an array or a list of per-day objects. That would make indexing trivial, but it would change how the row is stored. ORMLite maps each annotated field to a column, so an array would need a serialized column type and would no longer match the rows already saved in weather_data. The columns, their names and the weatherId primary key therefore stay exactly as they are. The new methods are only a view over the existing fields. The nine named getters and setters stay untouched as well, because the display code calls them and ORMLite is happy with them.

The constants are static final fields without @DatabaseField. ORMLite only maps fields that carry the annotation, so they add no column. Because they are compile-time int constants, they can serve as case labels in a switch on the day index, which keeps each accessor short and readable. Each accessor switches over TODAY and TOMORROW and uses default for AFTER_TOMORROW.

The default branch would silently answer for any index outside the range, so the index has to be checked first. A small private static helper, checkDay, throws IllegalArgumentException when the day is below TODAY or at or above DAY_COUNT, and otherwise returns the day unchanged. Each accessor switches on the result of that call. An index of 3 or -1 then fails loudly instead of returning the day after tomorrow. The message names the valid range and the offending value, so that getTemp(3) fails with "day must be between 0 and 2: 3". I prefer an exception to returning null. Null is already a legitimate value for a column that was never filled, and a caller could not tell "no data" apart from "wrong day".

For writing, I add one setter per day rather than three indexed setters for temperature, parameter and status. Whoever fills the row, most likely the code that parses a weather response, always has all three values of a day together. Setting them in one call with the day as the first argument keeps them paired by construction. It is named setDay and takes the day, then temp, param and status, in the same order the fields are declared. It uses the same checkDay guard, so setDay(5, …) throws before any field is touched and the row is left as it was.

Take a row where todayTemp is "20℃", tomorrowTemp is "18℃" and afterTomorrowTemp is "15℃". Today, a caller that has the number 1 in hand has no way to ask for tomorrow's temperature other than writing its own branch to getTomorrowTemp. With the new methods, getTemp(1) returns "18℃" and getTemp(TOMORROW) returns the same. getTemp(2) returns "15℃", and getTemp(3) throws IllegalArgumentException. Calling setDay(0, "22℃", "humidity 60%", "sunny") leaves todayTemp as "22℃", todayParam as "humidity 60%" and todayStatus as "sunny", and tomorrow's three fields keep their values.

Edge cases are few. Null arguments to setDay simply store null, exactly as the existing setters do, so no new rule is introduced there. The values stay opaque strings; the class does not parse temperatures and should not start. The primary key is not involved in any of this, so saving a row after setDay still updates the row with the same weatherId.

The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. This only matters if serialized instances are kept across versions. That is probably not the case here, since rows are stored through ORMLite and are at most passed between components in memory, so I leave serialization alone rather than pin an id for this change.

The file's header comment says each day has the same three values stored as strings. It stays true, but I extend it with a sentence saying that they can also be reached by day index through the constants, so the next reader finds the view without scanning the whole class. The existing comment on the location fields and on weatherId stays accurate.

A test should pin down that each index maps to the right trio of fields, with distinct values per field so that a crossed mapping shows up. It should check that setDay writes all three fields of exactly one day and leaves the other days alone, and that -1 and DAY_COUNT both throw IllegalArgumentException from getters and from setDay, with the row unchanged after a rejected set. It should also check that looping from 0 to DAY_COUNT - 1 returns the same values as the named getters.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-mapped row of the weather_data table holding a three-day forecast for one place. Each
  * day has the same three text values, a temperature, a parameter and a status, stored exactly as
- * given as strings. The province, city and area fields identify where the forecast applies.
+ * given as strings. Besides the named getters and setters, the three values of a day can also be
+ * read and written by day index, counted from today through TODAY, TOMORROW and AFTER_TOMORROW.
+ * The province, city and area fields identify where the forecast applies.
  * weatherId is the primary key, so saving a second object with the same id targets the same row.
  * No constructor is declared, so ORMLite builds instances through the implicit no-argument one
  * when reading rows.
@@ -16,6 +18,17 @@
 @DatabaseTable(tableName = "weather_data")
 public class TWeather implements Serializable {
     /**
+     * Day indexes accepted by the day-based accessors, counted from today. These are not columns.
+     */
+    public static final int TODAY = 0;
+    public static final int TOMORROW = 1;
+    public static final int AFTER_TOMORROW = 2;
+    /**
+     * Number of forecast days held by one row.
+     */
+    public static final int DAY_COUNT = 3;
+
+    /**
      * id = true makes this the table's primary key; ORMLite finds and updates rows by this value,
      * so it must be set before the object is stored.
      */
@@ -49,6 +62,54 @@
     @DatabaseField
     private String area;
 
+    /**
+     * Returns the temperature of the given day index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to DAY_COUNT - 1
+     */
+    public String getTemp(int day) {
+        switch (checkDay(day)) {
+            case TODAY:
+                return todayTemp;
+            case TOMORROW:
+                return tomorrowTemp;
+            default:
+                return afterTomorrowTemp;
+        }
+    }
+
+    /**
+     * Returns the parameter of the given day index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to DAY_COUNT - 1
+     */
+    public String getParam(int day) {
+        switch (checkDay(day)) {
+            case TODAY:
+                return todayParam;
+            case TOMORROW:
+                return tomorrowParam;
+            default:
+                return afterTomorrowParam;
+        }
+    }
+
+    /**
+     * Returns the status of the given day index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to DAY_COUNT - 1
+     */
+    public String getStatus(int day) {
+        switch (checkDay(day)) {
+            case TODAY:
+                return todayStatus;
+            case TOMORROW:
+                return tomorrowStatus;
+            default:
+                return afterTomorrowStatus;
+        }
+    }
+
     public String getAfterTomorrowParam() {
         return afterTomorrowParam;
     }
@@ -101,6 +162,32 @@
         return weatherId;
     }
 
+    /**
+     * Stores temperature, parameter and status of one day at once, using the same day indexes as
+     * getTemp(int). Nothing is changed when the index is rejected.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to DAY_COUNT - 1
+     */
+    public void setDay(int day, String temp, String param, String status) {
+        switch (checkDay(day)) {
+            case TODAY:
+                todayTemp = temp;
+                todayParam = param;
+                todayStatus = status;
+                break;
+            case TOMORROW:
+                tomorrowTemp = temp;
+                tomorrowParam = param;
+                tomorrowStatus = status;
+                break;
+            default:
+                afterTomorrowTemp = temp;
+                afterTomorrowParam = param;
+                afterTomorrowStatus = status;
+                break;
+        }
+    }
+
     public void setAfterTomorrowParam(String afterTomorrowParam) {
         this.afterTomorrowParam = afterTomorrowParam;
     }
@@ -152,4 +239,11 @@
     public void setWeatherId(String weatherId) {
         this.weatherId = weatherId;
     }
+
+    private static int checkDay(int day) {
+        if (day < TODAY || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 0 and " + (DAY_COUNT - 1) + ": " + day);
+        }
+        return day;
+    }
 }
